A round's scoreboard module does not cope well with incomplete data. When the JSON has no usable entity for either side, we still get a scoreboard, so the round claims to have one with nothing in it. When only one of the "home" and "away" arrays is present, the other side is missing from the scoreboard's data altogether, although an array that is present but empty gives an empty list. Please make a round without any scoreboard entities have no scoreboard, and make every scoreboard that does exist carry a list for both sides.

Today createWithData builds the map side by side. It puts Side.Left in the map only if json.optJSONArray("home") returns an array, and Side.Right only if "away" does. Whatever comes out of that, it passes the map to the ModularScoreboard constructor and returns the result. The function is declared to return ModularScoreboard?, but no path in it returns null, and its KDoc says outright that it always returns a scoreboard.

That has two consequences with the same root: the shape of the result follows which arrays happened to arrive, not whether there is anything to show. First, a JSON object without either array still produces a module. ModularRound exposes scoreboardModule as a nullable property, cast with as?, so a null check is the natural way to ask whether a round has a scoreboard, and at present that check succeeds for an empty one. Second, a lookup such as data[Side.Right] on the HashMap gives null when "away" is absent and an empty list when "away" is an empty array. Both mean that the side has no entities, yet every reader has to handle them separately.

Two inputs make this concrete. For an empty JSON object, the present code returns a scoreboard whose map is empty; the new code returns null. For a "home" array with two objects that both parse and no "away", the present code gives a map with only Side.Left, holding two entities. The new code gives Side.Left with the same two entities and Side.Right with an empty list. If both arrays are there but empty, the present result is a scoreboard with two empty lists, and that also becomes null.

I want the decision to rest on parsed entities, not on the arrays. Checking only that both arrays are absent would still let through two empty arrays, or arrays in which ModularEntity.createWithData returns null for every object. So I read both sides into lists first, return null if both lists are empty, and only then fill the map. The two loops are identical apart from the key and the side, so one private helper that accepts a nullable JSONArray can serve both and return an empty list for a missing array. This needs an import of org.json.JSONArray, because the helper names that type in its signature.

For the lopsided case I could go the other way and leave out the key whenever a side is empty. I prefer the empty list, because the present code already produces one for an empty array or for an array in which nothing parses. Readers of the map therefore have to cope with an empty list already, whereas an absent key is an additional case for them. ScoreboardFragment receives the same map, and it probably treats an empty list as an empty column. It is still worth checking that it does not use the absence of a key to hide a side.

Returning null is a visible change for callers, but the declared type already allows it. The "scoreboard" branch in RoundModule returns the value of createWithData directly, so the null travels on from there. The code that collects a round's modules probably skips null results, and I should confirm that before relying on it. The signature stays as it is, so that call compiles unchanged. Entities that fail to parse are still dropped one at a time, and the order within a side is kept. The KDoc sentence about always returning a scoreboard becomes false and has to be rewritten, and the header comment should state the new guarantee about the map.

Tests should pin down the boundary between null and a scoreboard: no arrays, two empty arrays, and arrays whose objects all fail to parse must each give null. A single valid entity on either side must give a scoreboard with both keys present and an empty list opposite. I would run that case once for "home" and once for "away", so that swapped sides would be caught. A last case with one unparseable object between two valid ones should give a list of two in their original order.

@@ -1,7 +1,8 @@
 /*
  * Holds a round's scoreboard as lists of ModularEntity per side. The factory reads the "home"
  * array into Side.Left and the "away" array into Side.Right, and the constructor then builds a
- * ScoreboardFragment from that same map.
+ * ScoreboardFragment from that same map. The factory's map always has both sides, and a round
+ * without any entities gets no scoreboard.
  */
 package com.obsalor.android.models.modules.round
 
@@ -11,6 +12,7 @@
 import com.obsalor.android.models.modules.entity.ModularEntity
 import com.elrirel.android.enums.GameInfo
 import com.elrirel.android.models.Side
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.HashMap
@@ -30,35 +32,37 @@
 
     companion object {
         /**
-         * Always returns a scoreboard; missing arrays only leave the map smaller, possibly empty.
+         * Returns null when neither side has an entity that parses. Otherwise the map holds both
+         * sides, and a side without entities has an empty list.
          */
         fun createWithData(index: Int, name: String, title: String, game: GameInfo, json: JSONObject): ModularScoreboard? {
             val data = HashMap<Side, ArrayList<ModularEntity>>()
-            val home = json.optJSONArray("home")
-            if (home != null) {
-                // A side's key exists only when its array does: a "home" of three objects where
-                // one fails to parse gives a Left list of two, and no "away" leaves Right absent,
-                // not empty.
-                data[Side.Left] = ArrayList()
-                for (i in 0 until home.length()) {
-                    val e = ModularEntity.createWithData(home.optJSONObject(i))
+            val home = parseEntities(json.optJSONArray("home"))
+            val away = parseEntities(json.optJSONArray("away"))
+            if (home.isEmpty() && away.isEmpty()) {
+                return null
+            }
+
+            data[Side.Left] = home
+            data[Side.Right] = away
+            return ModularScoreboard(index, name, title, game, data)
+        }
+
+        /**
+         * Reads one side in array order. Objects that fail to parse are left out, and a missing
+         * array gives an empty list.
+         */
+        private fun parseEntities(array: JSONArray?): ArrayList<ModularEntity> {
+            val entities = ArrayList<ModularEntity>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val e = ModularEntity.createWithData(array.optJSONObject(i))
                     if (e != null) {
-                        data[Side.Left]!!.add(e)
+                        entities.add(e)
                     }
                 }
             }
-
-            val away = json.optJSONArray("away")
-            if (away != null) {
-                data[Side.Right] = ArrayList()
-                for (i in 0 until away.length()) {
-                    val e = ModularEntity.createWithData(away.optJSONObject(i))
-                    if (e != null) {
-                        data[Side.Right]!!.add(e)
-                    }
-                }
-            }
-            return ModularScoreboard(index, name, title, game, data)
+            return entities
         }
     }
 
